Two tests open a PDF from another screen, and each spells out the same steps: take the started intent, check that it targets the PDF viewer, build it and look at its error view. The copies have drifted apart. The progress-note test waits for the PDF to load, but the examination-report test checks the error view right after setup without waiting. Both should open and verify the PDF the same way, and both should wait for the load.

Two tests open a PDF. aProgressNoteOpensAsPdf clicks a note row, takes the next started intent and asserts that its component is CommonPdfActivity. It then builds the viewer and polls with TestSession.await until tv_error is GONE before asserting that. Its own comment treats the GONE error view as the sign that the download finished. anExaminationReportOpensAsPdfAndAnUnknownOneIsRefused repeats the intent handling, with a peek-based await in front because the report query answers asynchronously. After building the viewer, though, it asserts GONE at once. The download is asynchronous there too, so that assertion can probably run before the load completes. It then either fails for the wrong reason or passes only because the timing happens to work. The root cause is that the sequence exists twice and only one copy got the wait.

I want one private static helper that takes the activity that started the viewer and does the whole job. It awaits until the started-activity queue is non-empty, takes the intent and asserts that its class name is CommonPdfActivity. It then builds the viewer, awaits tv_error going GONE and asserts GONE. Putting the peek wait in the helper lets both callers use it unchanged. In the progress-note test, clickRow already idles the main looper, so the peek condition holds on the first check and nothing changes there. In the report test it replaces the inline await. The comment explaining why peek leaves the intent for getNextStartedActivity moves into the helper, where those two calls now stand together. The load-signal comment moves there too.

I could instead add only the missing await to the report test. That would leave two copies that can drift again, and the refactor is what keeps them aligned. I don't fold the earlier openEntry-style navigation into this helper. Those intents target different activities with different checks, while the PDF viewer is the one destination reached from two screens.

No check is loosened. Both tests still assert the component class name and the GONE visibility, and the report test gains a wait before its visibility assertion. The helper keeps the error view in a local so that the await lambda and the final assertion read the same view. Nothing outside this class calls these tests, and the helper is private, so no other code is affected.

Take the report test with serial "JY0001". Today the viewer is built and tv_error's visibility is read immediately. If the download is still pending, the view is probably not yet GONE and the assertEquals fails. With the helper, TestSession.await keeps polling until the view is GONE, or until its timeout, and only then asserts. For the progress note "首次病程记录", both versions end with the same assertions after the same wait, and the extra peek await returns at once.

@@ -142,6 +142,24 @@
         assertEquals("男", ((TextView) records.findViewById(R.id.tv_medical_gender)).getText().toString());
     }
 
+    /**
+     * Takes the activity that from started, checks that it is the PDF viewer, builds it and waits
+     * until the PDF has loaded.
+     */
+    private static void openPdf(Activity from) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity on
+        // the next line can still take it.
+        TestSession.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent pdfIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommonPdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
+        CommonPdfActivity pdf = Robolectric.buildActivity(CommonPdfActivity.class, pdfIntent).setup().get();
+        // The error view going GONE is the signal that the PDF loaded. The await keeps asserting
+        // until the download has had time to finish.
+        View error = pdf.findViewById(R.id.tv_error);
+        TestSession.await(() -> error.getVisibility() == View.GONE);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     @Test
     public void aProgressNoteOpensAsPdf() throws Exception {
         Intent intent = openEntry("病程记录");
@@ -150,13 +168,7 @@
         assertEquals("ZY0001", intent.getStringExtra("key1"));
         CaseListActivity list = Robolectric.buildActivity(CaseListActivity.class, intent).setup().get();
         clickRow(list, "首次病程记录");
-        Intent pdfIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommonPdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
-        CommonPdfActivity pdf = Robolectric.buildActivity(CommonPdfActivity.class, pdfIntent).setup().get();
-        // The error view going GONE is the signal that the PDF loaded. The await keeps asserting
-        // until the download has had time to finish.
-        TestSession.await(() -> pdf.findViewById(R.id.tv_error).getVisibility() == View.GONE);
-        assertEquals(View.GONE, pdf.findViewById(R.id.tv_error).getVisibility());
+        openPdf(list);
     }
 
     @Test
@@ -190,13 +202,7 @@
 
         ((TextView) query.findViewById(R.id.et_serial_num)).setText("JY0001");
         query.findViewById(R.id.tv_examine_report).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity on
-        // the next line can still take it.
-        TestSession.await(() -> shadowOf(query).peekNextStartedActivity() != null);
-        Intent pdfIntent = shadowOf(query).getNextStartedActivity();
-        assertEquals(CommonPdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
-        CommonPdfActivity pdf = Robolectric.buildActivity(CommonPdfActivity.class, pdfIntent).setup().get();
-        assertEquals(View.GONE, pdf.findViewById(R.id.tv_error).getVisibility());
+        openPdf(query);
     }
 
     @Test
